When a download breaks off partway, for example on a read timeout or a dropped connection, the downloader deletes the ".part" file. The next attempt for the same file then fetches the whole body again from the first byte. For long audio files on a weak mobile connection, a download may never finish, and every retry wastes the data already received.

An interrupted download should keep what it has received. The next request for the same path should ask the server only for the rest and append it. This must stay safe when the server ignores ranges, returns the wrong range, or the leftover file cannot belong to the resource. Cancelling still discards the partial file. Every request now also asks the server for an uncompressed body.

Today the downloader streams each body into a ".part" file and renames it onto the target only after a full, uncancelled read. That part is sound. The weakness is in the catch block. Any IOException, whether it comes from the status check, the content-type check, a read timeout or a reset connection, ends in part.delete() and an ERROR broadcast. The output stream is also opened with new FileOutputStream(part), which truncates. So even if a part file survived, the next job would write over it. The bytes already received are always thrown away, and a retry always starts at byte zero.

The natural fix is to use HTTP ranges. A new job looks at part.length(). If it is positive, the job sends "Range: bytes=<length>-". If the server answers 206 Partial Content with a Content-Range starting exactly at that length, the job opens the part file in append mode and continues. The rest of the flow stays the same: the DOWNLOADING broadcast, the cancel checks between reads, and the rename at the end.

Keeping the part file is only useful if we delete it at the right times. I use a local flag, resumable. It is true only while the part file holds a trustworthy prefix of this URI's body. I set it just after the output stream is opened, so it covers the whole copy loop. I clear it once the loop and its finally block have finished. The catch block then deletes the part only when the flag is false.

As a result, a bad status, a refused content type or a mismatched range still leaves nothing behind. A timeout or connection failure during the loop keeps the file. A failed rename happens after the flag is cleared, so the catch still deletes the part file. The existing comment on that branch therefore stays true. Cancel is also unchanged: cancelled.remove(fromUri) leads to part.delete() and CANCELLED, because a cancel means the user wants nothing kept.

Opening a connection is now needed in two places, so the connection setup moves into a small static helper. The helper applies the same 15000 ms connect and read timeouts, the optional Accept header, and the Range header when the offset is positive. The second place is the retry after a 416 Range Not Satisfiable. That status means the part file is at least as long as the current body, so it cannot be a prefix of it. Perhaps it came from a different, larger resource written to the same path. In that case the job disconnects, deletes the part, resets the offset to zero and asks again without a Range header.

I retry only once and only when the offset was positive. A 416 on a plain request falls through to the generic error like any other status. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

The response handling then has three branches. A 206 with a positive offset is accepted only if the start of Content-Range equals the offset. Otherwise it throws "Unexpected Content-Range " plus the header and URI, and since the flag is still false, the part is deleted so the next attempt starts clean. A 200 means the server ignored the Range header or there was no part file; append is false, and the fresh body replaces whatever was there. Any other status throws "HTTP <status> for <uri>", the same message as today.

A 206 to a request without a Range header is still an error, as it is now. That means a 206 response with offset zero is not treated as success.

I considered checking validators such as ETag with If-Range. That would mean storing metadata next to the part file, which would be a new stored format. The offset check on Content-Range, together with the 416 fallback, catches the clear mismatches without any extra files. The remaining risk is a part file from a different resource that happens to be shorter, at the same path. I judge that rare, since paths are probably derived from the URI by the caller.

Compression needs care. HttpURLConnection on Android may ask for gzip and decode it without telling the caller. If that happened on the first attempt, the part file would hold decoded bytes, while a later Range request counts bytes of the encoded body. The offsets would not line up. To keep the part length and the range offset in the same units, the helper always sends "Accept-Encoding: identity". Servers will see this on every request. For audio, which barely compresses, it costs nothing, and it makes resuming correct.

Parsing Content-Range is a small static method. It lower-cases the header, requires the "bytes " prefix, and reads the number up to the first dash after it. It returns -1 for null, a missing dash, or text that is not a number. Because -1 never equals a positive offset, every malformed header leads to the error path.

Here is one example. A previous job timed out after writing 40960 bytes of a 1048576-byte file. Today, that job deleted the part file, and the next job downloads all 1048576 bytes. With the new code, the part survives. The next job sends "bytes=40960-", receives 206 with "bytes 40960-1048575/1048576", and gets 40960 from rangeStart. It then appends the remaining 1007616 bytes and renames the file as before.

Here is a second example, against a server without range support. The same leftover file gets a 200 response. Append is false, so the file is truncated and rewritten, which is exactly what happens today. Some comments need updating to match. The DOWNLOADING comment should say it is sent before any byte of this response is written, because earlier bytes may already exist. The header and class comments should mention resuming. The timeout comment moves into the helper along with the timeouts.

Tests should pin down several cases. A part file of known length must produce a Range header with that length. A 206 with a matching Content-Range must append the new bytes rather than overwrite. A 206 with a wrong start must delete the part and report ERROR. A 200 must replace the part. A 416 must delete the part and re-request without a Range header. A read failure in the middle of the body must leave the part file in place and still report ERROR. A cancel must still delete the part file.

@@ -2,7 +2,9 @@
  * Downloads one URL per start intent to the path in its extras. Jobs queue on a single worker
  * thread, so they run one after another in the order they arrive. Each job streams the body into a
  * ".part" file beside the target, and the target is written only by renaming that file after a
- * full, uncancelled read. A CANCEL intent puts the URI in a shared synchronized set that the copy
+ * full, uncancelled read. A transfer that breaks off mid-body keeps the ".part" file, and the next
+ * job for the same path asks for the rest with a Range request and appends it. A CANCEL intent
+ * puts the URI in a shared synchronized set that the copy
  * loop checks between reads. A job counter shared by onStartCommand and the worker stops the
  * service after the last queued job, and every outcome is broadcast with the request's URI, path
  * and autoplay flag.
@@ -30,8 +32,9 @@
 
 /**
  * Downloads URLs to files, one at a time on a worker thread, through a ".part" file that is renamed
- * when complete. Reports DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; the CANCEL action stops a
- * running download of its URI.
+ * when complete and resumed with a Range request when an earlier transfer broke off. Reports
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; the CANCEL action stops a running download of its
+ * URI and discards its part file.
  */
 public class FileDownloader extends Service
 {
@@ -40,6 +43,11 @@
     static final String BROADCAST_DOWNLOADED = "com.galrimex.lagu.pop.FileDownloader.broadcast.DOWNLOADED";
     static final String BROADCAST_CANCELLED = "com.galrimex.lagu.pop.FileDownloader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.galrimex.lagu.pop.FileDownloader.broadcast.ERROR";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Synchronized because the main thread adds URIs while the worker checks and removes them.
@@ -115,19 +123,45 @@
             return;
         }
         HttpURLConnection connection = null;
+        // Set only while the part file holds a valid prefix of this URI's body, so that a failure
+        // in that window keeps it for the next job to resume.
+        boolean resumable = false;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // A timeout arrives as an IOException and ends in an ERROR broadcast.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 is an error; for example, a 404 reports "HTTP 404 for "
-            // followed by the URI.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromUri);
+            // A part file left by an interrupted job is resumed from its current length.
+            long offset = part.length();
+            connection = open(fromUri, accept, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The part file is as long as the body or longer, so it cannot be a prefix of it;
+                // it is discarded and the body is requested whole.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, accept, 0);
+                status = connection.getResponseCode();
+            }
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+            {
+                // Appending is safe only if the server resumes exactly where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset)
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK)
+            {
+                // A server that ignores the Range header sends the whole body, which replaces the
+                // part file.
+                append = false;
+            } else
+            {
+                // Any other status is an error; for example, a 404 reports "HTTP 404 for "
+                // followed by the URI.
+                throw new IOException("HTTP " + status + " for " + fromUri);
+            }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Refused types are prefix-matched against the lower-cased content type, so the
@@ -136,11 +170,12 @@
                 for (String mimeType : refused)
                     if (type.toLowerCase(Locale.US).startsWith(mimeType))
                         throw new IOException("Unacceptable content type " + type + " for " + fromUri);
-            // Sent once, after the checks pass and before the first byte is written.
+            // Sent once, after the checks pass and before any byte of this response is written.
             reply(BROADCAST_DOWNLOADING, intent, null);
             part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            resumable = true;
             try
             {
                 byte[] buffer = new byte[8192];
@@ -153,6 +188,9 @@
                 out.close();
                 in.close();
             }
+            // The body has been read to its end or cancelled; either way the part file is not left
+            // for resuming.
+            resumable = false;
             // remove() both tests and clears the cancel, so it does not carry over to a later
             // download of the same URI.
             if (cancelled.remove(fromUri))
@@ -170,13 +208,58 @@
             }
         } catch (IOException e)
         {
-            part.delete();
+            // A transfer broken off mid-body keeps its part file for the next job to resume; any
+            // other failure leaves nothing behind.
+            if (!resumable)
+                part.delete();
             // The message may be null, and then no error extra is added.
             reply(BROADCAST_ERROR, intent, e.getMessage());
         } finally
         {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to the URI, asking for the body from offset onward when offset is
+     * positive.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // A timeout arrives as an IOException and ends in an ERROR broadcast.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        // An uncompressed body keeps the part file's length in the same units as a range offset.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 100-999/1000", or
+     * -1 if the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
